The rule engine only tells us which triggers fire for a set of flags. When an onboarding hint does not appear, nothing says whether a required flag was absent, a forbidden flag was present, or both, so we end up comparing the rule with the flags by hand. Code that holds the engine should be able to ask, for given flags, which registered rules are not activated and exactly which flags are responsible for each. What `evaluate` returns, including its order and repeated triggers, must stay as it is.

`evaluate` filters `ruleStore` down to the rules that match and then maps them to their triggers. A rule that does not match simply disappears from the result. The engine compares the rule's flags with the given flags, reaches a yes or no, and throws away everything it learned on the way. For a system that blocks every action by default, the silent outcome is the normal one, and it is also the one that is hardest to understand from outside.

The cause sits in the two helpers. `isRequireFlagContains` is a plain `containsAll`, so it answers whether all required flags are present but not which one is absent. `isForbiddenFlagNotContains` walks the given flags, sets `b` to true when one of them is forbidden, and returns `!b`, so the name of the offending flag is lost as well. The lambda then joins both answers with `&&`, so when a required flag is missing, the forbidden flags are not even examined.

Take a rule with the trigger "tip" and the flags "home" and "!seen". Given only "seen", `containsAll` fails on "home" and `evaluate` returns an empty list. Given "home" and "seen", the second helper finds "seen" and the result is again an empty list. Given an empty list, the result is empty too. These are three different situations, and the caller cannot tell them apart.

I want the helpers to return the flags themselves instead of a Boolean. `findMissingFlags` keeps the required flags that the given list does not contain, and `findBlockingFlags` strips the "!" from the forbidden entries and keeps those that the given list does contain. An empty result from each means exactly what true meant before: an empty missing list is equivalent to `containsAll`, and an empty blocking list is equivalent to `b` staying false.

Both lists go into a small `RuleCheck` value together with the trigger, and its `isActivated` property is true only when both lists are empty. A new `inactiveRules` method returns the checks that are not activated. With the "tip" rule and only "seen" given, it returns one entry with "home" in `missingFlags` and "seen" in `blockingFlags`. With "home" and "seen" given, `missingFlags` is empty and `blockingFlags` holds "seen". With "home" alone, it returns nothing, and `evaluate` returns "tip" as it does today.

The obvious alternative is to leave `evaluate` alone and write a second, separate comparison for the explanation. I don't want that, because there would then be two definitions of when a rule fires, and an explanation that disagrees with the decision is worse than none. Instead, a private `checkRules` does the comparison once for every registered rule, and both public methods only filter its result. The code that splits a rule's flags into required and forbidden ones can stay where it is inside the lambda, because the lambda changes from a `filter` predicate into a `map` transformation.

Another option is to write the reasons to a log from inside `evaluate`. That would produce output on every evaluation, whether or not anyone is interested, and a test could not easily assert on it. Returning data leaves the choice to the caller, who can print it, show it on a debug screen or ignore it.

I also considered declaring the method on the `RuleEngine` interface. That would oblige any other implementation to provide it, and I would have to check first whether there are any. The overlay observer in this module creates its engine as a `RuleEngineImpl` and keeps it under that inferred type, so a method on the class is already reachable there. If the need turns up behind the interface, the method can move up later without changing its shape.

The result of `evaluate` has to stay identical. `ruleStore.map` visits the rules in registration order, and neither `filter` nor the final `map` reorders or merges anything, so two rules with the same trigger still yield that trigger twice. A rule with no flags gets two empty lists and therefore still always fires, which also means that it can never appear in `inactiveRules`. The comment about that case speaks of `containsAll`, so it needs new wording.

Some details of the report need a decision. `blockingFlags` holds names without the "!", because those are the names the caller passed in and can search for. Both lists follow the order in which the rule names its flags, and a flag that a rule names twice is reported twice, which I consider an honest reflection of the rule. A bare "!" still becomes an empty string after `drop(1)` and blocks only if the given flags contain an empty string, exactly as before.

There is a small cost. Today a missing required flag ends the check for that rule early, whereas `checkRules` always computes both lists and allocates a `RuleCheck` for each rule. Stopping early would defeat the purpose, since a rule can be missing one flag and blocked by another at the same time, and reporting only the first reason would send the reader back for a second round. Onboarding rules and flags are probably few, so I accept the extra work. The class documentation describes when a rule fires, so it should also say where to find out why one does not.

Tests should pin down the "tip" rule against four inputs: no flags, "home", "seen", and both together. For each input they should check `evaluate` as well as both lists from `inactiveRules`. One more test should register a rule without flags and two rules that share a trigger, and confirm that `evaluate` keeps the order and the repetition. A last one could assert that, for any input, the number of triggers from `evaluate` plus the number of entries from `inactiveRules` equals the number of registered rules, because that shows that both views come from the same decision.

@@ -27,9 +27,29 @@
  * There are two types of tags, both listed in the rule's requiredFlags:
  * requireFlags: the set of tags that must be present (all tags must be present)
  * forbiddenFlags - tags prefixed with "!" that must not be present (none of the tags may be present)
+ *
+ * WHY A RULE IS NOT TRIGGERED
+ * [RuleEngineImpl.inactiveRules] lists the rules that stay deactivated for the given flags, together with
+ * the required flags that are missing and the forbidden flags that are present.
  */
 
 internal class RuleEngineImpl : RuleEngine {
+
+    /**
+     * Outcome of comparing one rule with the given flags.
+     *
+     * @property trigger trigger of the compared rule
+     * @property missingFlags required flags that are not present
+     * @property blockingFlags forbidden flags that are present, without the leading "!"
+     */
+    data class RuleCheck(
+        val trigger: String,
+        val missingFlags: List<String>,
+        val blockingFlags: List<String>
+    ) {
+        val isActivated: Boolean
+            get() = missingFlags.isEmpty() && blockingFlags.isEmpty()
+    }
 
     /**
      * Rules are kept in registration order until unregistered; the list is not synchronized, so
@@ -54,9 +74,25 @@
      * Returns the triggers of all registered rules that are activated by the given flags.
      */
     override fun evaluate(flags: List<String>): List<String> {
+        // Собираем триггеры подходящих правил
+        val dismissTriggers = checkRules(flags).filter { it.isActivated }.map { it.trigger }
+        return dismissTriggers
+    }
+
+    /**
+     * Returns the registered rules that are NOT activated by the given flags, in registration
+     * order, each with all the flags that keep it deactivated.
+     */
+    fun inactiveRules(flags: List<String>): List<RuleCheck> =
+        checkRules(flags).filterNot { it.isActivated }
+
+    /**
+     * Compares every registered rule with the given flags.
+     */
+    private fun checkRules(flags: List<String>): List<RuleCheck> {
         // Every call re-splits each rule's flags, so rules registered after an earlier call are
         // still evaluated; the result keeps registration order and keeps duplicate triggers.
-        val matchingRules = ruleStore.filter { rule ->
+        return ruleStore.map { rule ->
 
             val requireFlags = mutableListOf<String>()
             val forbiddenFlags = mutableListOf<String>()
@@ -72,46 +108,28 @@
                 }
             }
 
-            // A rule with no flags at all always matches, since containsAll of an empty list is
-            // true and no flag is forbidden.
-            flags.isRequireFlagContains(requireFlags) &&
-                    flags.isForbiddenFlagNotContains(forbiddenFlags)
+            // A rule with no flags at all is always activated, since no flag can be missing and
+            // no flag is forbidden.
+            RuleCheck(
+                trigger = rule.trigger,
+                missingFlags = flags.findMissingFlags(requireFlags),
+                blockingFlags = flags.findBlockingFlags(forbiddenFlags)
+            )
         }
-
-        // Собираем триггеры подходящих правил
-        val dismissTriggers = matchingRules.map { it.trigger }
-        return dismissTriggers
     }
 
 
     /**
-     * All flags from the required list must be present
+     * All flags from the required list must be present; returns those that are not
      */
-    private fun List<String>.isRequireFlagContains(requireFlags: List<String>) = this.containsAll(requireFlags)
+    private fun List<String>.findMissingFlags(requireFlags: List<String>): List<String> =
+        requireFlags.filterNot { flag -> this.contains(flag) }
 
 
     /**
-     * A flag from the forbidden list may not be present
+     * A flag from the forbidden list may not be present; returns those that are, without the "!"
      */
-    private fun List<String>.isForbiddenFlagNotContains(forbiddenFlags: List<String>): Boolean {
-        // With no forbidden flags nothing can block the rule, so the scan is skipped.
-        if (forbiddenFlags.isEmpty()) return true
-
-        val flags = mutableListOf<String>()
-        forbiddenFlags.forEach { flag ->
-            flags.add(flag.drop(1))
-        }
-
-        var b = false
-        this.forEach { flag ->
-            if (flags.contains(flag)) {
-                b = true
-                // This only ends the current lambda call, not the loop, so the scan continues; b
-                // stays true once set, so the result is unchanged.
-                return@forEach
-            }
-        }
-        return !b
-    }
+    private fun List<String>.findBlockingFlags(forbiddenFlags: List<String>): List<String> =
+        forbiddenFlags.map { flag -> flag.drop(1) }.filter { flag -> this.contains(flag) }
 
 }
